The submit callback repeats its refusal steps in each of three branches: every failed check writes its own draft into the search input and then separately tells the handler FALSE. The real submission sits in the last else of that chain, so the checks and the work are tangled together, and a further check could easily forget to notify the handler. Please separate deciding whether a submission is refused from carrying it out, with the refusal reported to the handler in one place. The order of checks, the draft shown for each, and the submission must stay as they are.

The chain I am looking at has four arms. Three of them refuse: one when the value behind searchVisible is already true, one when ts.p_2.O(title) holds, which the comment describes as a blank title, and one when type is neither "custom" nor "app". Each refusing arm does the same two things, a setSearchInput with a draft field and then defaultHandler.invoke(Boolean.FALSE). The fourth arm is the real work: set the flag, clear the input and start the coroutine through ws.c0_2.A.

The only thing that differs between the refusals is the draft field: draftName, draftDetails or draftImage. The handler call is identical in all three, so the rule that a refused submission always reports FALSE exists only by repetition. Somebody who adds a fourth check has to remember the second line, and leaving it out would compile without complaint while the handler never hears about the refusal. The success path also sits one level deeper than it needs to, at the bottom of a chain that is otherwise about validation.

I want the checks in a private method, rejectSubmission, which writes the matching draft and returns true when the submission is refused, or returns false when everything passes. The callback then has a single branch: if refused, invoke the handler with FALSE and return tr.y_2.a. After that the submission reads straight down with no nesting. The else-if chain keeps its shape inside the new method, because first failure wins is exactly the behaviour it expresses and its comments still describe it correctly.

The obvious alternative is a small helper that takes a draft and the handler and performs both steps. It shortens each arm by a line, but every arm still has to call it and the submission stays buried in the else. It also means declaring a parameter type for the draft fields, which are probably strings, though their declarations would have to be checked first. Another option is a method that returns the draft to show, with null meaning accepted; that breaks down if a draft can itself be null, since a refusal would then turn into a submission. A boolean result avoids both questions.

Order matters in a few spots. On a refusal the input is written before the handler is invoked, and that holds, because the method finishes its setSearchInput before the callback reaches invoke. The flag is still tested before the title, and the title before the type. On success the flag is set, then the input cleared, then the coroutine launched with the same arguments, including the 19 and the 3. The handler is still constructed before any check, so its construction does not depend on the outcome.

One small difference is that vm.searchVisible is now read twice on the accepted path, once in the check and once to set it, where a single local served both before. Only the remaining checks run between the two reads, and the field probably holds one state object for the life of the view model, so I am comfortable with that. The view model is passed in, so both methods work on the same instance, and the new method can be static.

Take a false flag, the title "Notes" and the type "link". Today the third refusing arm runs: the input becomes draftImage, the handler gets FALSE and tr.y_2.a is returned. With the split, rejectSubmission writes draftImage and returns true, and the callback invokes FALSE and returns the same value. With type "app" instead, today the else arm sets the flag to TRUE, clears the input to "" and launches; afterwards the method returns false and the same three steps follow.

A test should pin each refusal to its draft and to exactly one FALSE on the handler, with no launch and no change to the flag. It should also cover overlapping failures: a set flag with a blank title must give draftName, and a blank title with a bad type must give draftDetails. The class comment describes the failure path, so I update it to say which part writes the draft and which part calls the handler.

@@ -1,6 +1,7 @@
 /*
  * Five-argument callback that checks a submission against ChatViewModel3 state in a fixed order.
- * On a failed check it puts a draft value into the search input and calls the handler with FALSE.
+ * rejectSubmission runs the checks and, on a failure, puts a draft value into the search input;
+ * the callback then calls the handler with FALSE.
  * If all checks pass, it sets searchVisible, clears the input and hands a MultiTaskCoroutine
  * carrying every input and the handler to ws.c0_2.A.
  */
@@ -39,6 +40,22 @@
         app.ui.DispatchLambda5 defaultHandler = new app.ui.DispatchLambda5(this.context, shareUrl, this.navigator, 12);
 
         ChatViewModel3 vm = this.viewModel;
+        if (rejectSubmission(vm, title, type)) {
+            defaultHandler.invoke(Boolean.FALSE);
+            return tr.y_2.a;
+        }
+
+        // Set the flag, clear the message and submit in the background
+        vm.searchVisible.setValue(Boolean.TRUE);
+        vm.setSearchInput("");
+        ws.c0_2.A(androidx.lifecycle.d1_2.i(vm), null, null,
+                new app.ui.MultiTaskCoroutine(vm, title, payload, type, appId, defaultHandler, null, 19), 3);
+        return tr.y_2.a;
+    }
+
+    // Returns true if the submission is refused, after writing the matching draft into the input.
+    // Telling the handler is left to the caller.
+    private static boolean rejectSubmission(ChatViewModel3 vm, String title, String type) {
         g1.e1_2 isSearchActive = vm.searchVisible;
 
         // The first failing check wins. Each rejection writes a different draft field into the
@@ -47,22 +64,16 @@
         if (((Boolean) isSearchActive.getValue()).booleanValue()) {
             // Flag already set: reject
             vm.setSearchInput(vm.draftName);
-            defaultHandler.invoke(Boolean.FALSE);
+            return true;
         } else if (ts.p_2.O(title)) {
             // Blank title: reject
             vm.setSearchInput(vm.draftDetails);
-            defaultHandler.invoke(Boolean.FALSE);
+            return true;
         } else if (!type.equals("custom") && !type.equals("app")) {
             // Only "custom" and "app" types are accepted
             vm.setSearchInput(vm.draftImage);
-            defaultHandler.invoke(Boolean.FALSE);
-        } else {
-            // Set the flag, clear the message and submit in the background
-            isSearchActive.setValue(Boolean.TRUE);
-            vm.setSearchInput("");
-            ws.c0_2.A(androidx.lifecycle.d1_2.i(vm), null, null,
-                    new app.ui.MultiTaskCoroutine(vm, title, payload, type, appId, defaultHandler, null, 19), 3);
+            return true;
         }
-        return tr.y_2.a;
+        return false;
     }
 }
